The time filter can only match a period exactly: forever, one specific instant, or one specific start and end pair. There is no way to ask for every fact that falls inside a span of dates, for example all of 2010, or everything up to a given date. A filter string with any other mode letter is accepted but does nothing. It silently keeps every fact and builds no query condition.

Users should be able to write "t:FROM;TOr". This keeps instant facts dated within the range, and duration facts whose start and end both lie within it. The bounds are inclusive. Leaving either bound empty leaves that side open.

Both the in-memory pruning and the database query should give the same answer.

The filter stores a mode letter in ch and two date strings, timeFrom and timeTo. All three of its paths branch on that letter: removeFactsNotPass, getWhere with setParameters, and hasWhereClause. Each one only knows 'f', 'i' and 'd', and each of those is an equality test. Under 'i' a fact survives only when its instant formats to exactly timeFrom. Under 'd' it survives only when its start and end both format to exactly timeFrom and timeTo. Nothing in the class can express "on or after" or "on or before", so a user who wants a year's worth of facts has to enumerate every period by hand.

The string form already gives me room for a new mode without touching the parser. newTimeFilter(String) takes everything between "t:" and the first ';' as timeFrom. It takes everything after it, minus the last character, as timeTo, and the last character as ch. So "t:2010-01-01;2010-12-31r" already parses today, into timeFrom "2010-01-01", timeTo "2010-12-31" and ch 'r'. What happens to it next is the problem.

removeFactsNotPass has no branch for 'r', so every fact is kept. hasWhereClause returns false, so the query side adds no condition. getWhere and setParameters would throw IllegalAccessException if they were called, and callers probably consult hasWhereClause first. The user asked for a range and gets every fact back with no sign that the filter was ignored.

I want 'r' to be a real range mode. An instant fact passes when its instant lies between the bounds. A duration fact passes when both its start and its end lie between them, so the period sits wholly inside the range. I do not want overlap semantics. Containment is what someone means by "the facts for 2010", and it reuses the same three date columns the existing modes already test. The bounds are inclusive, so a duration ending exactly on timeTo is kept, as is an instant exactly on timeFrom.

An empty bound should mean that side is open. Because the parser takes substrings, "t:;2010-06-30r" yields an empty timeFrom and "t:2010-01-01;r" an empty timeTo. getAsString writes both back unchanged, since it concatenates "t:", timeFrom, ";", timeTo and the letter. With both bounds empty, the filter keeps every fact that has an instant, or both a start and an end.

For in-memory pruning, I follow what the 'i' and 'd' branches do. I take a time-zone-normalised GregorianCalendar from TimeUtils.normalizeTimeZone, set it to the period's Date, and format it with the same iso8601(cal, false, false) call used to build timeFrom. Only then do I compare. Those branches repeat that three-line dance for each date, and the range branch needs it up to two times. So I put it in a small private static helper that takes a java.util.Date, which needs a new import. I leave the existing branches alone rather than rewrite them onto the helper, since their behaviour is not in question.

The comparison itself works on strings. The iso8601 output probably has the fixed-width yyyy-MM-dd shape, and setParameters already requires that shape of timeFrom and timeTo. For strings of that shape, character order is date order, so a plain compareTo gives the right answer. A second helper applies the two inclusive bounds, skipping whichever one is empty. I considered parsing timeFrom and timeTo into Dates for the in-memory path instead. That would compare instants rather than days and reintroduce the time-zone question that the 'i' branch sidesteps by formatting through a normalised calendar. Staying with formatted strings keeps 'r' consistent with how 'i' and 'd' already decide equality.

The order of tests in the branch matters for facts with missing dates. If the period has an instant, that alone decides. Otherwise it needs both a start and an end, and if either is missing the fact is removed. This mirrors 'd', which removes a fact lacking either date. I do not special-case forever periods in memory. Forever contexts probably carry no instant and no start or end, so they fall to the final removal just as they will fail the query's null checks. That should still be checked against the period mapping, but it keeps the two sides aligned by construction rather than by a separate flag test.

On the query side, getWhere gains an 'r' case built from a helper that produces one parenthesised condition per period shape. For instants, both the low and high field are f.context.period.instant. For durations, the low field is f.context.period.start and the high field is f.context.period.end. Each condition starts with "is not null" on the fields involved, written once when they are the same field. It then appends ">=:rangeFrom" and "<=:rangeTo" only when the matching bound is non-empty. The two are joined with "or" inside an outer pair of parentheses, so the clause composes safely with whatever the caller ANDs around it. I use the parameter names rangeFrom and rangeTo rather than reusing start and end. Reusing them would read oddly against columns of the same name, and it would invite confusion with the 'd' clause.

setParameters has to bind exactly the parameters that getWhere emitted. Hibernate rejects setting a named parameter that does not occur in the query. So the 'r' case parses and binds rangeFrom only when timeFrom is non-empty, and rangeTo only when timeTo is non-empty. A parse failure sets internalErrors and returns the query, as in the 'd' case. Like 'd', a failure on the second bound leaves the first already bound. I keep that behaviour rather than invent a different error path for one mode. hasWhereClause then lists 'r' alongside the other three letters, so the query path is taken at all.

Take the filter "t:2010-01-01;2010-12-31r" with three facts. Fact A is an instant on 2010-06-30. Fact B is a duration from 2009-07-01 to 2010-06-30. Fact C is a duration from 2010-01-01 to 2010-12-31. Today all three survive removeFactsNotPass and no where clause is produced. With the new mode, A formats to "2010-06-30", which lies between the bounds, so A stays. B's start "2009-07-01" is before "2010-01-01", so B is removed. C matches both bounds exactly and stays because they are inclusive. The query is bound with rangeFrom 2010-01-01 and rangeTo 2010-12-31, and its condition is the instant clause OR'd with the duration clause.

With "t:;2010-06-30r", timeFrom is empty. Under the new code A and B both stay, since nothing bounds them below and both end by 2010-06-30. C is removed, since its end is after the bound. The where clause contains no ">=:rangeFrom" term, and setParameters binds only rangeTo. The 'f', 'i' and 'd' branches, their clauses and their parameters are not touched. Any filter string or instance period that works today produces the same results. The only callers go through the two factory methods, and their signatures are unchanged.

A reversed range, with timeFrom after timeTo, simply matches nothing on both sides, which I accept rather than reject. A test should cover several cases. It should check that parsing "t:a;br" and calling getAsString round-trips, including with either bound empty. It should run removeFactsNotPass with instant, duration, half-dated and forever facts against inclusive bounds. It should compare getWhere's text for each combination of empty bounds, and confirm setParameters binds only the names that text mentions. The class header comment also has to stop saying there are three modes.

@@ -1,6 +1,8 @@
 /*
- * Matches facts by their context period in one of three modes held in ch: 'f' for forever, 'i' for
- * a single instant, and 'd' for a start and end pair. A filter is built from an instance period or
+ * Matches facts by their context period in one of four modes held in ch: 'f' for forever, 'i' for
+ * a single instant, 'd' for a start and end pair, and 'r' for any instant or duration lying within
+ * the inclusive range timeFrom..timeTo, where an empty bound leaves that side open. A range filter
+ * can only be parsed from a "t:" string. A filter is built from an instance period or
  * parsed from a "t:" string, and getAsString writes that string back. The same mode drives
  * in-memory pruning of a fact list, the HQL condition from getWhere and the dates bound by
  * setParameters.
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -89,9 +92,64 @@
 						facts.remove(i);
 						i--;
 					}
+				} else if(this.ch=='r') {
+					// An instant fact is kept when its instant lies within the range; a duration
+					// fact when both its start and its end do. A fact without an instant and
+					// without both a start and an end is removed.
+					boolean delete;
+					if(period.getInstant()!=null) {
+						delete = !isWithinRange(formatPeriodDate(period.getInstant()));
+					} else if(period.getStart()!=null && period.getEnd()!=null) {
+						delete = !isWithinRange(formatPeriodDate(period.getStart()))
+								|| !isWithinRange(formatPeriodDate(period.getEnd()));
+					} else {
+						delete = true;
+					}
+					if(delete) {
+						facts.remove(i);
+						i--;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a period date the way the 'i' and 'd' branches do, from a time-zone-normalised
+	 * calendar, so it can be compared with timeFrom and timeTo.
+	 */
+	private static String formatPeriodDate(Date date) {
+		GregorianCalendar cal = TimeUtils.normalizeTimeZone(new GregorianCalendar());
+		cal.setTime(date);
+		return com.elbeno.xbrl.om.instance.XBRLPeriod.iso8601(cal, false, false);
+	}
+
+	/**
+	 * Both bounds are inclusive and an empty bound is ignored. The strings are compared character
+	 * by character, which follows date order as long as both sides are yyyy-MM-dd dates, the form
+	 * setParameters already needs.
+	 */
+	private boolean isWithinRange(String date) {
+		if(timeFrom.length()>0 && timeFrom.compareTo(date)>0)
+			return false;
+		if(timeTo.length()>0 && date.compareTo(timeTo)>0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Builds the range condition for one period shape: the instant column for both sides, or the
+	 * start and end columns. Only the bounds that are set get a parameter.
+	 */
+	private String rangeCondition(String lowField, String highField) {
+		String condition = lowField + " is not null";
+		if(!highField.equals(lowField))
+			condition += " and " + highField + " is not null";
+		if(timeFrom.length()>0)
+			condition += " and " + lowField + ">=:rangeFrom";
+		if(timeTo.length()>0)
+			condition += " and " + highField + "<=:rangeTo";
+		return "(" + condition + ")";
 	}
 
 	public static XBRLFilterInterface newTimeFilter(com.elbeno.xbrl.om.instance.XBRLPeriod period) {
@@ -136,13 +194,16 @@
 			return "f.context.period.instant=:instant";
 		case 'd':
 			return "f.context.period.start=:start and f.context.period.end=:end";
+		case 'r':
+			return "(" + rangeCondition("f.context.period.instant", "f.context.period.instant")
+					+ " or " + rangeCondition("f.context.period.start", "f.context.period.end") + ")";
 		default:
 			throw new IllegalAccessException("This method should not be called on this class");
 		}
 	}
 
 	public boolean hasWhereClause() {
-		return !this.internalErrors && (ch=='f' || ch=='i' || ch=='d');
+		return !this.internalErrors && (ch=='f' || ch=='i' || ch=='d' || ch=='r');
 	}
 
 	public Query setParameters(Query q) throws IllegalAccessException {
@@ -169,6 +230,18 @@
 				this.internalErrors = true;
 				return q;
 			}
+		case 'r':
+			// An empty bound has no parameter in getWhere, so it is not bound here either.
+			try {
+				if(timeFrom.length()>0)
+					q = q.setDate("rangeFrom", sdf.parse(timeFrom));
+				if(timeTo.length()>0)
+					q = q.setDate("rangeTo", sdf.parse(timeTo));
+				return q;
+			} catch (ParseException e) {
+				this.internalErrors = true;
+				return q;
+			}
 		default:
 			throw new IllegalAccessException("This method should not be called on this class");
 		}
